Overlapping loads corrupt the trade school list. Two quick requests for the next page fetch the same page, show it twice and then skip one, and a next page that arrives after a refresh lands under the fresh first page. Asking for more after a short page fetches that page again. A failed load, or a reply without a list, never ends the load-more state. Only one load should count at a time, with a refresh replacing whatever is pending. After a short page, further requests should just report no more data until a refresh. Every success or failure should settle the load-more state.

The paging position lives in one shared counter, page2, and both loading methods read it when they start and advance it when a full page arrives. Nothing ties those two moments together. Between them, any number of other requests can start from the same value, and each of their callbacks moves the counter on its own account. That is the root of the list going wrong.

The simplest case is two calls to loadNextPage in quick succession. Say the counter holds 3. Both calls request page 3, since neither has been answered yet. If both answers carry 20 items, both are appended, so the same 20 items appear twice, and the counter moves to 4 and then to 5. The next call asks for page 5, and page 4 is never requested at all.

A refresh during a pending next page is just as bad. loadFirstPage sets the counter back to 1, but the request for page 3 carries on. If the first page comes back full, the counter becomes 2. Then the late page 3 is appended below the fresh first page and the counter becomes 3, so page 2 is skipped. If the answers arrive the other way round, the counter ends on the same wrong value even though the first page replaces what is shown.

The reverse overlap exists too. A loadNextPage call made while the first page is still on its way finds the counter at 1, requests page 1 and appends it, so the first page can show up twice.

There is also a weakness with no overlap in it. A page with fewer than 20 items makes the view show no more data but leaves the counter where it was. With a first page of 12 items the counter stays at 1, and another loadNextPage fetches page 1 again and appends the same 12 items, giving 24 rows. The view probably stops asking once it has shown the end, but the presenter should not rely on that.

I want the rule to be that one request counts at a time. I keep the latest subscription in pendingRequest. loadFirstPage disposes whatever is there before it resets the position, and loadNextPage returns early while that subscription is live. A refresh has to win because it is what the user asked for last, and it makes any older answer useless. A second next-page call has nothing to add, because the pending one already fetches the page it would want.

A plain loading flag would be the obvious alternative, but it needs clearing on every way out, including the one where the host clears its disposables and no callback runs at all. The subscription already knows that: isDisposed is true after an error, after completion and after the host cancels. Checking it means a cancelled load cannot block later ones. Another option is to number the requests and ignore stale answers, but that leaves useless calls running when the code already has a handle that can stop them.

With that in place, the example of two quick calls at counter 3 sends one request. The second call returns without touching the service, the 20 items are appended once, and the counter ends at 4. In the refresh example, page 3 is disposed before page 1 is requested, so only the first page reaches the view and the counter ends at 2.

For the end of the list I add endReached, set by a short page and cleared only by loadFirstPage. When it is set, loadNextPage calls showNoMoreData and returns. With the 12-item first page, a further call leaves 12 rows on screen and sends nothing. I repeat the no-more signal instead of returning silently because the caller may have started its load-more state again. The flag is not tied to a stock code, which is fine as the fragment passes groupCode() to both methods; a caller that switches stock has to start with loadFirstPage, as it already must for the counter.

Dropping calls makes it more important that the surviving request always settles the view. At present a failed next page is only logged, and an answer whose data or list is null calls neither finishLoadMore nor showNoMoreData, so the load-more state is left open. I make both error handlers call finishLoadMore, and a reply without a list does the same without moving the counter. The first page needs this as well, since a dropped loadNextPage may be waiting on it. Only the first page still reports the network as down.

The size check is written out in both success callbacks with the same branches, and it now has more to do. I move it into one private method, settlePaging, so the two paths cannot drift apart, and I give the number 20 a single name, since the size requested and the size that means a full page have to agree. The methods keep their signatures, so the fragment's calls compile as they are.

Order inside settlePaging matters a little. The view might ask for the next page straight from finishLoadMore, while the success callback is still running and the subscription may not yet count as finished. So I clear pendingRequest and advance the counter before telling the view anything. If a response is delivered synchronously, pendingRequest is assigned after the request has completed, but by then it is disposed and does not block anything. All of this assumes the callbacks and the calls run on one thread, which is probably the main one through StatusTransformer.

Two limits remain. A refresh that fails still leaves the counter at 1, so a following loadNextPage requests page 1 and appends it, exactly as it does today; keeping the old position would be wrong if the stock had changed. And disposing a request mid-flight relies on StatusTransformer coping with cancellation. It probably does, because the host can already cancel these same subscriptions, but a loading indicator that stays up after a refresh is worth checking by hand.

Tests should use a service whose answers are released by hand. They should pin that two next-page calls lead to one request and one append, that a refresh keeps a late next page away from the view, and that page 2 is what gets asked for afterwards. They should also check that a first page of 12 items followed by loadNextPage gives showNoMoreData and no request, while exactly 20 items allows page 2. Finally, an error and a null list should each end in finishLoadMore, and a load after either one should go through.

@@ -2,9 +2,10 @@
  * Loads a stock's trade school items page by page and pushes them to the view. loadFirstPage
  * resets the page counter to 1 and shows the result, and loadNextPage requests whatever page the
  * counter holds and appends it. Both use a fixed size of 20, and both advance the shared page2
- * counter only after a full page. So loadNextPage asks for page 1 again unless a full page has
- * already arrived. Each subscription is added to the inherited disposables so the host can cancel
- * it.
+ * counter only after a full page. One request counts at a time: loadFirstPage cancels a pending
+ * one, and loadNextPage does nothing while one is pending. A short page ends paging until the next
+ * loadFirstPage. Every success or failure settles the view's load-more state. Each subscription is
+ * added to the inherited disposables so the host can cancel it.
  */
 package com.nordevan.lgd.biz.news.tradeschool;
 
@@ -30,6 +31,15 @@
      */
     private long page2 = 1;
 
+    /** Items requested per page; a page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Latest page request; it no longer counts as pending once it is null or disposed. */
+    private Disposable pendingRequest;
+
+    /** Set by a short page and cleared only by loadFirstPage. */
+    private boolean endReached = false;
+
     private int defaultPage = 1;
 
     private int unreadCount = 0;
@@ -46,8 +56,13 @@
     }
 
     public void loadFirstPage(String stockId) {
+        // A refresh replaces whatever is pending, so a late answer cannot mix into the new list.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        endReached = false;
         page2 = 1;
-        Disposable disposable = service.fetchTradeSchoolPage(stockId, page2, 20)
+        Disposable disposable = service.fetchTradeSchoolPage(stockId, page2, PAGE_SIZE)
                 .compose(new StatusTransformer<>(page))
                 .subscribe(new Consumer<TradeSchoolData>() {
                     @Override
@@ -58,17 +73,7 @@
                     private void handleRefreshedData(TradeSchoolData data) throws Exception {
                         page.onNetworkStateChanged(true);
                         page.showTradeSchoolData(data);
-                        if (data.getData() != null && data.getData().getList() != null) {
-                            // A short page ends paging: 12 items shows no-more and leaves page2 at
-                            // 1, while 20 items finishes the load-more state and moves page2 to 2.
-                            // A null data or list changes neither the view state nor the counter.
-                            if (data.getData().getList().size() < 20) {
-                                page.showNoMoreData();
-                            } else {
-                                page.finishLoadMore();
-                                page2++;
-                            }
-                        }
+                        settlePaging(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -77,20 +82,30 @@
                     }
 
                     private void handleError(Throwable throwable) throws Exception {
-                        // Only a failed first page reports the network as down; next-page failures
-                        // are just logged.
+                        // Only a failed first page reports the network as down; a failed next page
+                        // is logged and ends the load-more state.
                         page.onNetworkStateChanged(false);
                         Logger.e(throwable, "请求type取视频列表失败");
+                        page.finishLoadMore();
                     }
                 });
 
         // Registered with the host so that clearing its disposables cancels a request still in
         // flight.
+        pendingRequest = disposable;
         disposables.add(disposable);
     }
 
     public void loadNextPage(String stockId) {
-        Disposable disposable = service.fetchTradeSchoolPage(stockId, page2, 20)
+        // The pending request settles the load-more state when it succeeds or fails.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
+        if (endReached) {
+            page.showNoMoreData();
+            return;
+        }
+        Disposable disposable = service.fetchTradeSchoolPage(stockId, page2, PAGE_SIZE)
                 .compose(new StatusTransformer<>(page))
                 .subscribe(new Consumer<TradeSchoolData>() {
                     @Override
@@ -101,14 +116,7 @@
                     private void handleNextPageData(TradeSchoolData data) throws Exception {
                         // Appends before the size check, so a short final page is still shown.
                         page.appendTradeSchoolData(data);
-                        if (data.getData() != null && data.getData().getList() != null) {
-                            if (data.getData().getList().size() < 20) {
-                                page.showNoMoreData();
-                            } else {
-                                page.finishLoadMore();
-                                page2++;
-                            }
-                        }
+                        settlePaging(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -118,10 +126,32 @@
 
                     private void handleError(Throwable throwable) throws Exception {
                         Logger.e(throwable, "请求type取视频列表失败");
+                        page.finishLoadMore();
                     }
                 });
 
+        pendingRequest = disposable;
         disposables.add(disposable);
     }
 
+    /**
+     * Updates the paging state for a page that has arrived, then tells the view. A first page of 12
+     * items ends paging and leaves page2 at 1, while 20 items moves page2 to 2. A null data or list
+     * only finishes the load-more state, so the same page can be requested again.
+     */
+    private void settlePaging(TradeSchoolData data) {
+        // State changes come first, because the view may ask for the next page straight away.
+        pendingRequest = null;
+        boolean hasList = data.getData() != null && data.getData().getList() != null;
+        if (hasList && data.getData().getList().size() < PAGE_SIZE) {
+            endReached = true;
+            page.showNoMoreData();
+            return;
+        }
+        if (hasList) {
+            page2++;
+        }
+        page.finishLoadMore();
+    }
+
 }
